The screenshot share window does not follow the life of its activity. If nobody dismisses or detaches it, the map keeps the activity and its layout referenced after destruction, and a removal asked for during destruction is only posted, so it can come too late. We want a window that is still tracked to go away, and its activity to be released, when the activity is destroyed. A destroyed activity should get no window, a layout dismissed before it appears should never appear, a failed add should not stay tracked, and dismissing an older layout must not make us forget a newer one.

The float layout is a panel window attached to an activity, and mViewMap records which layout belongs to which activity. The entry is written when the add is posted and dropped when removeViewFromWindow is called. Nothing in either place reacts to the activity itself going away. The map sits in a Kotlin object, so its keys are strongly held for as long as the process lives.

That gives the main problem. If an activity is destroyed while its layout is still recorded, and no caller detaches it, the HashMap keeps the Activity and the whole ScreenshotFloatLayout reachable. ScreenshotShareUtil does call ScreenshotShareWindow.detach(activity), but whether it does so on every path out of an activity still has to be checked. I prefer that the object which owns the map also guarantees its cleanup.

Timing is the second half of it. removeViewFromWindow always posts the removal to the content view. While the activity is alive that is fine, but during destruction the posted Runnable runs only after the current message, and by then the framework has probably torn down the activity's windows and reported the panel as leaked. The late removeView call then throws, and the catch block hides it. So cleanup on destroy has to happen synchronously, and it has to use removeViewImmediate, because plain removeView may itself defer the teardown.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which the platform offers and which needs nothing from callers. Weak keys in the map would be the smaller change, but the layout is built with the activity as its context, so a strongly held value would keep its own key alive, and the window would still not be taken down. One callback object, registered the first time a window is recorded, serves all activities. I do not unregister it: it belongs to a singleton and holds no activity, so it costs only a map lookup for each destroyed activity.

onActivityDestroyed simply calls detach, so there is one removal path instead of two. The choice between immediate and posted removal sits in removeViewFromWindow and depends on activity.isDestroyed, which is already true when the destroy callback arrives. A caller that detaches from its own onDestroy therefore gets the synchronous removal as well, whichever of the two comes first. For a live activity the removal is still posted and still uses removeView, so a drag dismissal does not tear the view down in the middle of touch handling.

Recording also needs a stricter condition. The present check rejects a finishing activity, but an activity destroyed for a configuration change is not finishing. Such an activity would pass the check, and its entry would be written after its destroy event has already gone by, so nothing would ever clear it. Testing isDestroyed next to isFinishing closes that hole.

The posted add has a related weakness. It calls manager.addView without asking whether the layout is still wanted. Today a dismissal that comes first is only corrected by the removal posted behind it, and a synchronous removal on destroy would run before the add and achieve nothing. So the Runnable compares mViewMap[activity] with its own view and returns if they differ. This means the entry must be written before the post call: if a caller ever works off the main thread, the Runnable could otherwise run before the entry exists and skip a valid window. When addView throws, the entry is dropped too, since there is no window left to track.

The unconditional mViewMap.remove(activity) at the end of removeViewFromWindow is also wrong once a layout has been replaced. Suppose layout A is shown and a second screenshot replaces it with B, so the map holds B for that activity. If A's drag dismissal arrives before its posted removal has run, removeViewFromWindow(activity, A) drops the entry for B. B is still on screen, but a later detach finds no entry for it, and with the new destroy hook the cleanup would miss it as well. With the identity check, A is not the recorded view, so B keeps its entry and detach can still remove it.

A second example is an activity that is rotated while its layout is showing and that nobody detaches. Under the present lines the map still has one entry for the old instance after the rotation, and it stays there. Under the new lines onActivityDestroyed calls detach, isDestroyed is true, removeViewImmediate runs inside the callback, and the map has no entry for that instance.

One limit remains. If a caller detaches a live activity and the activity is destroyed before the posted removal runs, the entry is already gone and the destroy hook has nothing to act on. The removal may then still be late, as it is today, but no entry holds the activity. Making every removal synchronous would cover this case, but it would also change the timing for drag dismissal and for any caller off the main thread, so I leave it.

Tests should pin down four things. Destroying an activity with a shown layout removes the window before the callback returns and leaves no entry. A detach before the posted add runs means addView is never called. Dismissing a replaced layout leaves the newer one detachable. Finally, an activity that is destroyed but not finishing gets neither a window nor an entry. The ordinary path on a live activity deserves a check too, namely that the window is still added and removed through the content view's queue.

@@ -2,14 +2,17 @@
  * Adds and removes the screenshot float layout as a panel window of an activity, tracking at most
  * one layout per activity in mViewMap. injectShareWindow builds the layout, replaces any earlier
  * one, wires drag-dismiss to removal and share clicks to the caller's listener, then adds it.
- * Window add and remove calls are posted to the activity's content view and their exceptions are
- * swallowed, while the map is updated immediately.
+ * Window add and remove calls are posted to the activity's content view, except that removal from
+ * a destroyed activity runs at once. Their exceptions are swallowed, while the map is updated
+ * immediately. A layout still tracked when its activity is destroyed is detached automatically.
  */
 package com.bilibili.app.comm.supermenu.screenshot
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +21,27 @@
 
 object ScreenshotShareWindow {
     private val mViewMap = HashMap<Activity, ScreenshotFloatLayout>()
+    private var mCallbacksRegistered = false
+
+    // Only destruction matters here; the interface requires the other callbacks.
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            detach(activity)
+        }
+    }
+
+    private fun registerLifecycleCallbacks(activity: Activity) {
+        if (!mCallbacksRegistered) {
+            mCallbacksRegistered = true
+            activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+        }
+    }
 
     private fun addViewToActivity(activity: Activity, view: ScreenshotFloatLayout) {
         val param = LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -33,19 +57,28 @@
         param.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         val systemService = activity.getSystemService(Context.WINDOW_SERVICE)
         val manager = if (systemService is WindowManager) systemService else null
-        // Nothing is added or recorded for a finishing activity or one without a content view.
-        if (manager != null && !activity.isFinishing && activity.findViewById<View>(android.R.id.content) != null) {
+        // Nothing is added or recorded for a finishing or destroyed activity or one without a
+        // content view.
+        if (manager != null && !activity.isFinishing && !activity.isDestroyed
+                && activity.findViewById<View>(android.R.id.content) != null) {
+            registerLifecycleCallbacks(activity)
+            // Recorded before posting, because the posted add checks the entry.
+            mViewMap[activity] = view
 
             activity.findViewById<View>(android.R.id.content).post(object : Runnable {
                 override fun run() {
+                    // The layout was dismissed, replaced or detached while the add was waiting.
+                    if (mViewMap[activity] !== view) {
+                        return
+                    }
                     try {
                         manager.addView(view, param)
                     } catch (ignored: Exception) {
+                        // There is no window to track.
+                        mViewMap.remove(activity)
                     }
                 }
             })
-
-            mViewMap[activity] = view
         }
     }
 
@@ -81,18 +114,31 @@
     }
 
     fun removeViewFromWindow(activity: Activity, view: View) {
-        activity.findViewById<View>(android.R.id.content).post(object : Runnable {
+        val removal = object : Runnable {
             override fun run() {
                 try {
                     val service = activity.getSystemService(Context.WINDOW_SERVICE)
                     val windowsAdded: WindowManager? = if (service is WindowManager) service else null
-                    windowsAdded?.removeView(view)
+                    if (activity.isDestroyed) {
+                        windowsAdded?.removeViewImmediate(view)
+                    } else {
+                        windowsAdded?.removeView(view)
+                    }
                 } catch (ignored: Exception) {
                 }
             }
-        })
+        }
+        // A posted removal would come too late for an activity that is being destroyed.
+        if (activity.isDestroyed) {
+            removal.run()
+        } else {
+            activity.findViewById<View>(android.R.id.content).post(removal)
+        }
 
-        // The map entry is dropped at once, before the posted removal runs.
-        mViewMap.remove(activity)
+        // The map entry is dropped at once, before a posted removal runs, but only if it belongs
+        // to this view, so that a newer layout stays tracked.
+        if (mViewMap[activity] === view) {
+            mViewMap.remove(activity)
+        }
     }
 }
